The test that comments, likes, replies and deletes in the player checks the reply to the author's comment only by counting child rows in the list. It never confirms that the server stored the reply under that comment as a direct answer to the author. It also never confirms that deleting the viewer's own comment leaves that reply intact. Both should be checked in the list and on the server.

In commentLikeReplyAndDeleteOwn the viewer clicks the author's row at position 1, which makes it the reply target with the hint "@nickname". The viewer then sends "谢谢分享". The only proof that this worked is `childCount(list, 1) == 1`, a count taken from the child adapter in the UI. That count would also come out as 1 if the client added the row locally while the request carried the wrong receiver or a stray replyId. The test then deletes the viewer's own comment through iv_option and the dialog's positive button. It checks that one row remains and that doCommentList still names authorComment. It does not look at the reply that was hanging under the author's comment. A delete that wiped replies too broadly, or that removed the wrong thing, would still pass.

The file already has what is needed. `replies()` fetches the first page of replies under authorComment. ReplyEntity exposes getReceiveNickname, getReplyId and getId, which replyToANestedReplyFromTheList already uses for the nested case. I reuse the same server-side view for the plain reply-to-comment case, with the same conventions: the receiver is the author's nickname, and the replyId is "" because the reply answers the comment itself. That matches the empty replyId asserted at index 3 in the nested test. I do not add a separate test that redoes the setup and the reply. The reply already happens in this test, and checking it where it happens keeps the scenario in one place.

Right after the reply's child row appears, I fetch the stored replies once. I assert there is exactly one, that it names the author as receiver, and that its replyId is empty. I keep its id. After the deletion, the author's comment is the only row, so it moves from position 1 to position 0. I wait for `childCount(list, 0) == 1` inside idleUntil. The helper returns -1 until the row is laid out, so the condition cannot throw. I then confirm on the server that there is still one reply and that it carries the same id. Comparing ids rather than only the count makes sure the surviving reply is the one sent earlier, not something else.

For example, today a server that stored the reply with a replyId of "x" would still show one child row and pass. With the new lines, the check `assertEquals("", stored.get(0).getReplyId())` fails on it. Likewise, a delete that also cleared the author's replies today leaves one row and the same authorComment id, so it passes. Now `childCount(list, 0)` stays at 0 and idleUntil fails, and `replies().size()` would be 0 instead of 1.

The earlier comment about the delete still holds: only the author's comment is left, and the server check confirms it by id. I only add comments explaining the new checks. No existing assertion is loosened. The `list` variable used in the new lambda is already effectively final and is used the same way by the lambdas above it.

@@ -108,6 +108,13 @@
         assertEquals("@" + author.getNickname(), comments.mBinding.etReply.getHint().toString());
         send(comments.mBinding.etReply, "谢谢分享");
         idleUntil("回复挂在作者的评论下", () -> childCount(list, 1) == 1);
+        // The server keeps that reply under the author's comment, addressed to the author and
+        // answering the comment itself, so its replyId is empty.
+        List<ReplyEntity> stored = replies();
+        assertEquals(1, stored.size());
+        assertEquals(author.getNickname(), stored.get(0).getReceiveNickname());
+        assertEquals("", stored.get(0).getReplyId());
+        String reply = stored.get(0).getId();
 
         // iv_option on the viewer's own row at position 0 opens a confirm dialog; its positive
         // button deletes, leaving only the author's comment, which the server check confirms by
@@ -116,6 +123,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("删掉自己的评论", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(authorComment, api.doCommentList(video.getId()).blockingFirst().getData().getId());
+        // Deleting the viewer's own comment leaves the reply under the author's comment alone,
+        // both in the list, where the author's row has moved up to position 0, and on the server.
+        idleUntil("回复还在", () -> childCount(list, 0) == 1);
+        assertEquals(1, replies().size());
+        assertEquals(reply, replies().get(0).getId());
     }
 
     @Test
